A bean can be reported more than once for the same operation. With auto-send on, every successful end call tries to send. Once a send has happened, the recorded durations stay in place, so a later end call passes the checks again and pushes the bean a second time. This happens, for example, when neither delay nor load is required, and the request finishes before the views do. Callers that want one report per operation need an opt-in way to get it, plus a way to ask whether the bean has already been reported. Existing beans must keep their current behaviour by default.

Today checkStaticOver only asks whether the required durations are present. The delay is checked if mNeedStaticDelayTime is set, the load if mNeedStaticLoadTime is set, and the date time if mNeedAutoSetEndTime is off. If all the required ones are there, it computes, adjusts and calls ApmStatisticsMgr.onPushApmStatic, then returns true. Nothing records that a send took place. With mAutoSendStatic true, onEndRequest, onEndLoadViews and onEndLoadViewsWithStart each call checkStaticOver after they record their duration. So every end call that arrives after the conditions are first met sends again.

A concrete case shows the problem. Take a bean with both mNeedStatic flags false and mNeedAutoSetEndTime true. The caller calls onStart(100), onStartRequest(120) and then onEndRequest(170). The delay becomes 50. In checkStaticOver the request end is 120 + 50 = 170. The load is still INVALID, so the load end comes out as 100 + (−2) = 98. The date time becomes 170 − 100 = 70 and the bean is pushed. Later onEndLoadViews(190) records a load of 90. The load end is now 190, the date time becomes 90, and the bean is pushed a second time. The manager receives two reports for one operation, with different datetime values. The same thing happens if the caller simply invokes an end method twice.

I want an opt-in switch, mSendOnlyOnce, which defaults to false, next to the other public configuration fields. It follows their style: a public field the caller sets before the operation, just like mAutoSendStatic and mNeedAutoSetEndTime. The bean also needs a private mHasSent flag. This flag is set right after onPushApmStatic returns inside checkStaticOver. Both end-call sends and checkStaticOverAndSend go through that method, so setting it there covers both paths.

The refusal has to be the first branch of the else-if chain in checkStaticOver, before the duration checks. This placement matters for more than order. If the refusal came later, the send branch would already have recomputed mParamDateTime from the newer load end. It would also have reapplied the retry zeroing and the ktv_datetime override. The values on a bean that was already handed over would then shift. Putting the refusal first leaves them as they were at the moment of the send, with one exception: the end methods still store each new raw duration before they call checkStaticOver. Under the new code, the example above keeps its date time of 70, sends exactly once, and the second checkStaticOver call logs a debug line and returns false. The stored load time does still become 90.

There is another approach I could take. The end methods themselves could refuse to record anything once the bean has been sent. That would spread the check over four methods. It would also change what those methods do to the fields, and the task does not ask for that. The send decision already lives in checkStaticOver, so that is where the rule belongs. It also covers the manual path: with auto-send off, a second checkStaticOverAndSend call returns false as well when the flag is set.

Whether the bean has been sent is also useful to callers outside the send path. For example, a caller may want to skip work for an operation that has already been reported. So I will expose a read-only hasSent() next to isStart() and isRequestStart(). It reports the true state whether or not mSendOnlyOnce is set, because mHasSent is tracked regardless of the flag. The field under that accessor stays private, so nothing outside can make a bean look unsent without calling reset.

reset must clear mHasSent, because reset is how a bean is reused to time a new operation. A reused bean must be able to send again. mSendOnlyOnce itself is configuration, so reset leaves it alone. That matches the existing comment saying reset keeps mParamType and the configuration flags, so that comment stays true. The comment on checkStaticOver has to mention the new refusal, since it currently says the checks run in the order delay, load, date time. The new field gets its own comment saying that it is off by default and what it stops.

Nothing the manager reads changes. mParamType, mParamState, the three durations, mExternalParams and the two mNeedStatic flags keep their meaning. toString is left untouched, because its text goes into the log and is also passed to the remote monitor, so its format stays as it is. With the flag at its default of false, the new branch is never taken. Every current caller gets exactly the sends it gets today, and the only visible addition is hasSent() returning true after a push.

A test should pin down a few things. It should run the example sequence with the flag off and expect two pushes, with date times of 70 and then 90. With the flag on, it should expect one push with a date time of 70, and hasSent() should be true afterwards. After reset, hasSent() should be false and a fresh sequence should push again. With auto-send off and the flag on, a first checkStaticOverAndSend should return true and a second should return false. A bean that was never pushed should report hasSent() as false.

@@ -46,6 +46,12 @@
      */
     public boolean mAutoSendStatic = true;
     /**
+     * When true, the bean is passed to ApmStatisticsMgr.onPushApmStatic at most once per
+     * operation: after the first send, checkStaticOver refuses to send again until reset is
+     * called. Off by default, so every successful end call may send again.
+     */
+    public boolean mSendOnlyOnce = false;
+    /**
      * While true, onEnd records nothing, and checkStaticOver instead computes the date time from
      * the later of the request end and the load end.
      */
@@ -59,6 +65,7 @@
     private long mStartLoadTime = INVALID;
     private long mStartRequestTime = INVALID;
     private boolean isReTry = false;
+    private boolean mHasSent = false;
 
     /**
      * Clears all recorded marks and durations so the bean can time a new operation; mParamType and
@@ -74,6 +81,7 @@
         mStartRequestTime = INVALID;
         mStartLoadTime = INVALID;
         isReTry = false;
+        mHasSent = false;
     }
 
     public void setReTry(boolean isReTry) {
@@ -185,13 +193,18 @@
     }
 
     /**
-     * Returns true only when it sent the bean; needCallback is not read. The checks run in order
-     * (delay, then load, then date time), and the first duration that is required but missing
-     * stops the send.
+     * Returns true only when it sent the bean; needCallback is not read. When mSendOnlyOnce is set
+     * and the bean has already been sent since it was created or last reset, nothing is sent and
+     * nothing is recomputed. Otherwise the checks run in order (delay, then load, then date time),
+     * and the first duration that is required but missing stops the send.
      */
     private boolean checkStaticOver(boolean needCallback) {
         boolean result = false;
-        if (mNeedStaticDelayTime && mParamDelayTime == INVALID) {
+        if (mSendOnlyOnce && mHasSent) {
+            if (DEBUG) {
+                d(TAG, mParamType + " onEnd --checkStaticOver--fail already sent " + getCurrentBeanName());
+            }
+        } else if (mNeedStaticDelayTime && mParamDelayTime == INVALID) {
             if (DEBUG) {
                 d(TAG, mParamType + " onEnd --checkStaticOver--fail 1");
             }
@@ -232,6 +245,7 @@
             }
 
             ApmStatisticsMgr.onPushApmStatic(this);
+            mHasSent = true;
             result = true;
         }
         return result;
@@ -269,6 +283,14 @@
 
     public boolean isRequestStart() {
         return mStartRequestTime != INVALID;
+    }
+
+    /**
+     * Whether the bean has been passed to ApmStatisticsMgr.onPushApmStatic since it was created or
+     * last reset; tracked whether or not mSendOnlyOnce is set.
+     */
+    public boolean hasSent() {
+        return mHasSent;
     }
 
     /**
